Pulling down to refresh the home screen reloads every section except the head advertisement. Whatever head image was loaded at start-up stays until the app is restarted, even when the server now sends a different one. A refresh should show the current head ad. It should not flash the placeholder when the ad is unchanged, and it should keep the old image when the reply has none.

In requestSYLIST, type 1 marks a pull-to-refresh. That branch clears the four section lists and then also clears the freshly parsed picnews and headad lists on the JsonOut that was just built. Straight after that, the head ad is shown only if getHeadad() is non-null and non-empty. On a refresh that check can never pass, so initHead is never called. The comment even says the head image keeps what was loaded before. The rolling text, the videos and both ad lists follow the server, while the banner at the top stays frozen at its first value.

The simplest fix is to stop clearing headad. The existing check then lets initHead run on refresh as well. I leave the picnews clear alone, because that list is only logged here. The obvious alternative is to hide or reset iv_head when a refresh brings no head ad. I don't do that: it would change what the screen does when the server omits the section. The current behaviour of keeping the previous picture is the safer default, and it also covers a partial server reply.

Letting initHead run on every refresh brings one side effect. Its Glide call sets img_morentu as the placeholder, so each pull would briefly swap the banner to the placeholder and then load the same picture again. To avoid that, I keep the thumb currently shown in a new private field, headThumb, and compare it at the top of initHead. If iv_head is already bound and the new thumb equals the stored one, the method returns without touching the view. I chose a field over storing the address with setTag on the ImageView, because Glide probably uses the view's tag for its own request tracking. getThumb very likely returns a String, since it is passed straight to load today. I compare with thumb.equals(headThumb) after a null check, so a null thumb always goes through the normal load path, as it does now.

Here is how the values play out. On first load the server sends a head ad with thumb "a.jpg": today and afterwards the image loads and headThumb becomes "a.jpg". On a refresh with thumb "b.jpg", today the list is cleared and the banner still shows "a.jpg"; afterwards "b.jpg" loads and is stored. On a refresh with "a.jpg" again, today nothing happens because of the clear; afterwards the early return also leaves the view alone, with no placeholder flash. On a refresh with no headad, both versions keep the image that was already there.

Nothing outside this activity changes: the request parameters, the parsing and the other sections are untouched. The comment on the clearing block has to be rewritten, because it now describes only picnews and the new head-ad rule. A test should cover three refreshes: one with a different thumb must reload the ImageView, one with the same thumb must not, and one with an empty headad must leave the earlier image in place.

@@ -93,6 +93,11 @@
 
     private List<JsonOut.THeadad> headlist;//头条广告
     private ImageView iv_head;
+    /**
+     * Thumb address currently shown in iv_head, so a refresh that returns the same head ad does
+     * not reload it and flash the placeholder.
+     */
+    private String headThumb;
     private List<JsonOut.TGg_news> rollinglist;
     private MyListView rollinglistview;
     private ROLLING_adapter rolling_adapter;
@@ -192,9 +197,15 @@
     /*初始化头部广告*/
     private void initHead(List<JsonOut.THeadad> infos) {
         // Called only with a non-empty list; only the first entry's thumb is shown, and the
-        // placeholder stays until the image has loaded.
+        // placeholder stays until the image has loaded. A refresh that brings the same thumb
+        // leaves the image alone.
+        String thumb = infos.get(0).getThumb();
+        if (iv_head != null && thumb != null && thumb.equals(headThumb)) {
+            return;
+        }
         iv_head = (ImageView) findViewById(R.id.iv_head_gg);
-        Glide.with(mContext).load(infos.get(0).getThumb()).placeholder(R.drawable.img_morentu).into(iv_head);
+        Glide.with(mContext).load(thumb).placeholder(R.drawable.img_morentu).into(iv_head);
+        headThumb = thumb;
     }
 
     /*初始化第二栏*/
@@ -372,14 +383,11 @@
                         gginfo1.clear();
                         gginfo2.clear();
                         rollinglist.clear();
-                        // The freshly parsed picnews and headad lists are also emptied on refresh.
-                        // So headad fails the check below, and the head image keeps what was
-                        // loaded before.
+                        // The freshly parsed picnews list is also emptied on refresh; it is only
+                        // logged below. The head ad is kept so a refresh can change the head image;
+                        // when the reply has none, the image loaded before stays.
                         if (jsonOut.getPicnews() != null && jsonOut.getPicnews().size() > 0) {
                             jsonOut.getPicnews().clear();
-                        }
-                        if (jsonOut.getHeadad() != null && jsonOut.getHeadad().size() > 0) {
-                            jsonOut.getHeadad().clear();
                         }
                     }
                     Log.d("获取头部广告的列表数据为---", "" + jsonOut.getPicnews());
